On the portrait player, tapping the go-live alert control for a channel whose alert is already on turns that alert off at once. One stray tap is enough, and the viewer then misses later go-live notices for a channel they asked to hear about.

Please ask the viewer to confirm before an existing alert is turned off. Declining or dismissing the question must leave the alert as it is, and confirming must turn it off with the same feedback as today. If the player has moved to another channel by then, nothing should happen. Turning an alert on stays a single tap.

For a logged-in user, the listener asks FollowManager whether the alert list contains `proxy.mChannel`. If it does, `closeAlert` is called straight away. If it does not, `openAlert` is called. The two directions cost the viewer very different things. An alert opened by mistake brings one notice too many, while an alert closed by mistake brings silence, which is hard to notice. The only traces of the closing are a toast from the callback and, on success, a refreshed notice field.

The header comment says a rapid repeat tap ends silently, but that does not help here. It covers a second tap that comes quickly after the first. The harmful case is a single, well-spaced tap on a control whose alert is already on. That tap passes every earlier check and reaches `closeAlert`, so the right place to step in is the branch where the list contains the channel, and nowhere earlier.

I want a confirmation dialog in that branch alone. The other idea the code suggests is to close immediately and offer a way to undo, since `openAlert` is there to reverse it. That would mean two requests for one mistake, and a failure of the second would leave the viewer without the alert they wanted. Asking first sends nothing until the viewer has decided. I also don't want to ask on the opening side, because that would slow down the action viewers take on purpose and whose mistakes are cheap.

The platform's `AlertDialog` is enough, so no new library is needed. It needs a context that can own a window, which an application context normally cannot provide. `ZYTVPortraitPlayerActivity` builds the proxy by passing itself, so `mOwner` is probably that activity, and the login branch already uses it to start `ZYTVLoginActivity`. I therefore pass `mOwner` to the builder and leave the application context to the toasts. The dialog wording goes inline in Chinese, to match what the users of this screen read.

The dialog adds a gap between the tap and the request that does not exist today. While it is open, the proxy could be released or could probably be given another channel. If the confirm handler simply read `mChannel`, it might close the alert of a channel the viewer was never asked about. So I remember the channel when the question is put and compare it on confirmation. If `mOwner` is null or the channel no longer matches, the handler returns without sending anything. The comparison uses `equals`, because a refreshed but equal channel object should still count as the same one. Calling it on the remembered value also copes with `mChannel` having become null. The remembered value is only compared, so holding it as `Object` is sufficient, and the request itself still receives `proxy.mChannel`.

Take a logged-in viewer on channel A, with A in the alert list. Under the present lines one tap calls `closeAlert` for A, and on success the notice field is refreshed. Under the new lines the same tap only opens the dialog. Choosing 取消 or pressing back sends no request, so A stays in the list. Choosing 确定 calls `closeAlert` for A, shows the returned message and refreshes the field on success. Now take channel B, which is not in the list: the tap goes to `openAlert` both before and after, with no dialog.

The close callback keeps its behaviour as it moves into the confirm handler. It still returns early when `mOwner` is null, shows the message whether or not the request succeeded, and calls `updateNoticeField` only on success. The comment that spoke of both callbacks sat inside the code that moves, so it has to be reworded to describe just the callback it accompanies. The header comment also says logged-in users get `closeAlert` or `openAlert` directly, which stops being true for closing, so it must mention the confirmation.

One limit remains. If the activity is destroyed while the question is on screen, the dialog goes with it and Android may log a leaked window. Dismissing it cleanly would need a hook in the proxy's own teardown, which still has to be checked and belongs there rather than in this listener. The alert itself is safe in that case, because nothing is sent without a confirmation.

Tests should pin down that a tap with the channel in the list makes no `closeAlert` call until the positive button is pressed, and that the negative button makes none at all. A further case should swap `mChannel` for a different channel while the dialog is open, confirm, and expect no request. Clearing `mOwner` before confirming should give the same result. Finally, a tap with the channel absent from the list should reach `openAlert` without any dialog, so that the confirmation never spreads to the opening side.

@@ -1,12 +1,14 @@
 /*
  * Click listener that toggles the go-live alert for the proxy's current channel. A missing channel
  * or a rapid repeat tap ends it silently. A false broadcasting switch shows a toast and stops
- * before login is checked. Logged-in users get closeAlert or openAlert, depending on whether the
- * channel is already in FollowManager's alert list, and everyone else is sent to the login
- * activity.
+ * before login is checked. For logged-in users, a channel missing from FollowManager's alert list
+ * goes straight to openAlert, while one already in it goes to closeAlert only after the user
+ * confirms a dialog. Everyone else is sent to the login activity.
  */
 package com.tortabex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -45,20 +47,7 @@
             return;
         if (AccountManager.getInstance().isLoggedIn()){
             if (FollowManager.getInstance().getAlertList().contains(this.proxy.mChannel))
-                FollowManager.getInstance().closeAlert(this.proxy.mChannel, new FollowManager.CloseAlertCallback()
-                {
-                    @Override
-                    public void onResponse(boolean success, String message)
-                    {
-                        // Both callbacks check mOwner again because they run after the request,
-                        // and they refresh the notice field only on success.
-                        if (proxy.mOwner == null)
-                            return;
-                        ToastUtil.showToast(proxy.mOwner.getApplicationContext(), message);
-                        if (success)
-                            proxy.updateNoticeField();
-                    }
-                });
+                confirmCloseAlert();
             else
                 FollowManager.getInstance().openAlert(this.proxy.mChannel, new FollowManager.OpenAlertCallback()
                 {
@@ -78,4 +67,39 @@
         }
 
     }
+
+    // A stray tap that turns the alert off costs the user later go-live notices, so closing is
+    // confirmed first. Opening is not.
+    private void confirmCloseAlert()
+    {
+        final Object channel = this.proxy.mChannel;
+        new AlertDialog.Builder(this.proxy.mOwner)
+            .setMessage("关闭后将不再收到该频道的开播提醒,确定要关闭吗?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // The proxy may have been released or given another channel while the
+                    // dialog was open. The user only agreed to close the alert asked about.
+                    if (proxy.mOwner == null || !channel.equals(proxy.mChannel))
+                        return;
+                    FollowManager.getInstance().closeAlert(proxy.mChannel, new FollowManager.CloseAlertCallback()
+                    {
+                        @Override
+                        public void onResponse(boolean success, String message)
+                        {
+                            // mOwner is checked again because this runs after the request.
+                            if (proxy.mOwner == null)
+                                return;
+                            ToastUtil.showToast(proxy.mOwner.getApplicationContext(), message);
+                            if (success)
+                                proxy.updateNoticeField();
+                        }
+                    });
+                }
+            })
+            .show();
+    }
 }
